After one search fails to load, getResult completes, so later searches do nothing until the screen subscribes again. A search that fails or finds no other units also emits nothing, which leaves the previous search's units on screen. Two subscribers can disturb each other's priced units as well.

Each search should give its own result on an open stream. A failed or empty search should deliver an empty list, later searches should keep working, and repeating a search that just failed should try it again. Subscribers must not affect each other. Price updates and unit order stay as they are.

The chain in getResult handles failures in one place, with onErrorReturn sitting after the switchMap that loads units. In RxJava, onErrorReturn replaces the error with one item and then completes. By the time the error reaches that operator, the subscription to the subject is already gone. One failed load therefore ends the whole result stream, not just the search that caused it.

The second weakness is that an empty unit list is invisible to subscribers. clearAndMergePrices clears offersByIndex and merges the streams from observePrices, but an empty list gives no streams to merge. The merge completes at once and cacheUnitAndEmit never runs. Because the failure path also produces an empty list, a failed search is just as silent as one that finds nothing.

A concrete sequence shows both effects. Suppose search S1 yields units A and B, and the last emission is [A, B]. Search S2 then fails. Today the error is logged, the map is cleared, no list is emitted and the stream completes, so a screen that shows the last emission still displays A and B. A later search S3 reaches the subject, but this subscriber hears nothing about it.

With the new chain, the same S2 failure emits an empty list and the stream stays open. S3 is then loaded as usual, and its units are emitted when their prices arrive. If S2 instead succeeds but yields an empty unit list, the subscriber also receives an empty list, where today it receives nothing.

To keep the stream open, the error has to be caught inside the observable created for each request. I introduce loadUnits, which applies onErrorReturn to that request alone, so the subject subscription never sees the failure. I considered adding retry on the outer chain. However, the subject replays its latest request to each new subscriber, so resubscribing would run the failing request again immediately and could loop while the failure lasts.

There is a subtle point about exceptions thrown while the request is being built. Today, if requestMultiUnits throws synchronously, the outer switchMap turns that into a stream error and the onErrorReturn after it catches it. Once the handler moves inside the mapper's result, such a throw would bypass it and end the stream. Wrapping the call in Observable.defer closes that gap, because defer turns the throw into an error of the per-request observable.

Keeping the stream open makes distinctUntilChanged a problem of its own. Today a retry needs a new subscription, and that subscription starts with a fresh comparison. On a stream that survives, pressing retry with the same index and params would be skipped as a repeat, and the user would be stuck with the empty list. The comparison therefore has to let a repeat through when the previous attempt failed.

I record the failed pair in an AtomicReference that the comparer reads. loadUnits clears it when an attempt starts and sets it in doOnError, before the empty list goes out. If S2 fails and S2 is searched again, the comparer finds the stored pair equal to the current one and lets it pass. While that retry is in flight, the reference is null, so a third S2 is skipped, and it is still skipped after the retry succeeds. An atomic holder is sensible because search and the load callback probably run on different threads.

That reference must belong to a subscription, not to the repository, because one subscriber's failure says nothing about another's. I create it inside Observable.defer in getResult, so each subscriber gets its own. A new subscriber still starts from the request that the subject replays and still compares only against what it has seen itself.

offersByIndex has exactly this sharing problem today. It is a field of the repository, so every subscription clears and fills the same map. Suppose one subscriber has received [A, B] and a second one subscribes. When the second one's unit list arrives, the map is cleared, and the next price for A on the first stream emits only [A]. If the two streams emit on different threads, a plain LinkedHashMap is also modified without any synchronisation.

I replace the field with a scan over the merged prices in observePricedUnits, so the accumulated units exist only within one unit list's stream. Kotlin's map plus keeps insertion order and replaces the value of an existing key in place, which matches the current map. With units A and B, a price for A gives [A], a price for B gives [A, B], and a new price for A gives [A', B], as it does now. Because scan emits its seed first, I skip one item. Otherwise every search with units would briefly show an empty list before its first price. Copying the map for each price costs little more than the present code, which already copies all values into a list.

I keep two consecutive switchMap calls, although it would be tidier to put loading and pricing into one per-request observable. With a single switchMap, a new search would dispose the old price streams as soon as it starts. Today they run until the new unit list arrives, so the displayed prices stay live during loading. Keeping the second switchMap on the unit lists preserves that, and an empty list from a failed load still stops the old streams.

One kind of error stays outside this work. If a price stream itself fails, the error passes through the merge to the subscriber as onError, both today and afterwards. Swallowing it would raise a separate question about what to show for that unit, and I would first have to check whether the price registry ever lets an error through. For callers, the visible differences are the new empty lists, a stream that no longer completes after a failed load, and a repeat of a failed search that loads again. The injector module only constructs the repository, so it needs no change. Screens that collect the results should still be checked to make sure that they treat an empty list as nothing to show.

Tests can use a fake service and a subject per price. They should pin that a failed load emits one empty list without completing, and that a different search afterwards delivers its units. They should also cover a repeated failed search being loaded again, a repeated successful one being skipped, and a service call that throws synchronously. For pricing, I want one case where no empty list appears before the first price, and one where a second subscriber leaves the first one's [A, B] intact after a new price for A.

@@ -1,10 +1,12 @@
 /*
  * Turns search requests, each a feed index plus search params, into a live, priced list of offer
- * units. search pushes requests into a subject. getResult skips repeated requests, fetches related
- * unit ids, loads and filters their offers, and publishes them to the item cache that feeds the
- * price registry before building units. Each new unit list clears offersByIndex and merges one
- * price stream per unit. Every priced unit then overwrites its entry, and the whole map is
- * emitted. switchMap drops work for an older request, so only the newest search drives the output.
+ * units. search pushes requests into a subject. getResult skips repeated requests unless the last
+ * attempt failed, fetches related unit ids, loads and filters their offers, and publishes them to
+ * the item cache that feeds the price registry before building units. Each new unit list merges one
+ * price stream per unit and collects the priced units in a map of its own. Every price emits all
+ * units priced so far. A search that fails or finds no other units emits an empty list, and the
+ * stream stays open for the next search. switchMap drops work for an older request, so only the
+ * newest search drives the output.
  */
 package app.feed.offers
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Feed offer repository that combines offer collecting with price services
@@ -58,26 +61,42 @@
     private val priceFeedCollection: OfferPriceFeedCollection =
         PerOfferPriceFeedRegistry(offerItemsSink, bookingWebService, remoteConfig, offerAvailabilityCache, offerPriceDetailsUpdater)
 
-    /**
-     * Insertion order is kept, so units appear in the order their first price arrived. A later
-     * price replaces the value without moving its position.
-     */
-    private val offersByIndex = LinkedHashMap<SearchFeedIndex, OfferUnit>()
-
     override fun search(searchFeedIndex: SearchFeedIndex, searchParams: SearchParams) {
         subject.onNext(Pair(searchFeedIndex, searchParams))
     }
 
-    override fun getResult(): Observable<List<OfferUnit>> {
-        // distinctUntilChanged compares whole pairs, so repeating the same index and params does
-        // not refetch. onErrorReturn turns a failure into one empty list and then completes this
-        // chain, so later search calls reach only a new subscription. An empty unit list merges no
-        // streams, so nothing is emitted for it.
-        return subject.distinctUntilChanged()
-            .switchMap(::requestMultiUnits)
+    override fun getResult(): Observable<List<OfferUnit>> =
+        Observable.defer {
+            // Created per subscription, so a failure seen by one subscriber does not make another
+            // one refetch.
+            val failedRequest = AtomicReference<Pair<SearchFeedIndex, SearchParams>?>()
+
+            subject
+                // Whole pairs are compared, so repeating the same index and params does not
+                // refetch, unless the last attempt at them failed.
+                .distinctUntilChanged { previous, current ->
+                    previous == current && failedRequest.get() != current
+                }
+                .switchMap { request -> loadUnits(request, failedRequest) }
+                // A separate switchMap keeps the previous units' prices live until the new unit
+                // list has arrived.
+                .switchMap(::observePricedUnits)
+        }
+
+    /**
+     * Loads the units of a single request. A failure is handled here, inside the request's own
+     * observable, so it yields an empty list and leaves the stream open for later searches. The
+     * failed request is remembered so that repeating it loads again.
+     */
+    private fun loadUnits(
+        request: Pair<SearchFeedIndex, SearchParams>,
+        failedRequest: AtomicReference<Pair<SearchFeedIndex, SearchParams>?>,
+    ): Observable<List<OfferUnit>> {
+        failedRequest.set(null)
+        // defer also turns an exception thrown while building the request into a stream error.
+        return Observable.defer { requestMultiUnits(request) }
+            .doOnError { failedRequest.set(request) }
             .onErrorReturn(::logErrorAndReturnEmpty)
-            .switchMap(::clearAndMergePrices)
-            .flatMap(::cacheUnitAndEmit)
     }
 
     private fun requestMultiUnits(data: Pair<SearchFeedIndex, SearchParams>): Observable<List<OfferUnit>> {
@@ -92,18 +111,26 @@
     private fun onUnitsResult(data: Pair<SearchFeedIndex, SearchParams>, results: MultiUnitsResult): Observable<List<OfferUnit>> =
         handleUnitsResult(results, data)
 
-    private fun clearAndMergePrices(items: List<OfferUnit>): Observable<OfferUnit> {
-        // Clearing drops units from the previous list, whose price streams switchMap has already
-        // disposed.
-        offersByIndex.clear()
-        return Observable.merge(observePrices(items))
-    }
-
-    private fun cacheUnitAndEmit(unit: OfferUnit): Observable<List<OfferUnit>> {
+    /**
+     * Emits all units priced so far whenever a price arrives. The priced units belong to this one
+     * stream, so neither an earlier search nor another subscriber can change them. Units appear in
+     * the order their first price arrived, and a later price replaces the value without moving it.
+     */
+    private fun observePricedUnits(units: List<OfferUnit>): Observable<List<OfferUnit>> {
+        if (units.isEmpty()) {
+            // No price will arrive, so the empty list itself has to replace the previous units.
+            return Observable.just(emptyList())
+        }
+
         // Example: with units A and B, a price for A emits [A]. A price for B then emits [A, B],
         // and a new A price emits [A', B].
-        offersByIndex[unit.searchFeedIndex] = unit
-        return Observable.just(offersByIndex.values.toList())
+        return Observable.merge(observePrices(units))
+            .scan(emptyMap<SearchFeedIndex, OfferUnit>()) { priced, unit ->
+                priced + (unit.searchFeedIndex to unit)
+            }
+            // scan emits its empty seed first, which would look like a search without units.
+            .skip(1)
+            .map { priced -> priced.values.toList() }
     }
 
     private fun loadOffersForUnits(data: Pair<SearchFeedIndex, SearchParams>, units: List<String>): Observable<List<OfferUnit>> =
@@ -232,6 +259,10 @@
         else -> Observable.just(emptyList())
     }
 
+    /**
+     * Result of a search whose units could not be loaded. Subscribers receive the empty list, so
+     * the units of the previous search do not stay in place.
+     */
     private fun logErrorAndReturnEmpty(error: Throwable): List<OfferUnit> {
         ErrorUtils.logThrowable(error, AppErrorCategory.offers)
         return emptyList()
